Calling init a second time on a Game mixes two inputs. Old brilles entries survive, crop grows, and counters and friend linger when the new JSON omits them, while limitWarn and newTicket are always reset. An input that fails halfway leaves a blend of both. After a successful init the instance should describe only the JSON it was given, with missing fields empty or null. A failed init should leave the previous state untouched. A map or list taken from the instance earlier should keep its contents. Loading a fresh instance must give the same result as today, including the exceptions for malformed input.

The trouble is in how init treats its fields. It writes straight into the public members while it walks the JSON, and each kind of member follows its own rule. brilles entries go in with put on the existing map, crop values go in with add on the existing list, and counters and friend are assigned only when their key is present and not null. limitWarn and newTicket are assigned every time and become null when their key is absent. On a fresh instance those rules agree, because everything starts empty. On an instance that already holds data they do not.

A concrete pair shows it. Suppose the first input has brilles ["a","b","c"], crop [1,2] and a friend that User.cast accepts, and the second has brilles {"0":"x"}, crop [3] and no friend. After the second call the present code holds brilles {0:"x", 1:"b", 2:"c"}, crop [1,2,3] and the friend from the first input. No single input ever said that. With what I have in mind, the same second call leaves brilles {0:"x"}, crop [3] and friend null, which is exactly what the second input describes.

The header comment does document the merging for brilles and crop, so this is known behaviour and not a slip. I still think it is the wrong contract. A merge would need a way to say that an entry is gone, and nothing here provides one: a shorter brilles simply leaves the old tail in place. For crop it is worse, since loading the same input twice doubles the list. The two flags already behave as a replacement, so replacement is the rule the method half follows today.

The second weakness is failure in the middle. Take an instance loaded with the first input and then pass it brilles ["y"] and crop "4". The present code sets brilles entry 0 to "y", moves on to crop, gets null from optJSONArray because a string is not an array, and fails with a NullPointerException on jo.length(). The caller catches an exception and is left with an instance whose brilles is partly new and whose crop is old. A non-numeric key in a brilles object has a similar effect through Integer.parseInt, and there the damage even depends on the order in which the keys are visited.

Both problems have one remedy: read everything that can throw into locals, and assign the members only once all of it has succeeded. brilles, counters, crop and friend are the four that can fail or call code that may fail, since the Counters constructor and User.cast probably declare exceptions of their own. In the failing example the NullPointerException still comes out, but the assignments are never reached, so brilles stays {0:"a", 1:"b", 2:"c"} and crop stays [1,2].

The two flag lines can stay as they are, after the assignments. They rely on isNull and optBoolean, which fall back to a value and do not throw for a missing or odd entry. By the time they run nothing later in the method can fail, so they do not reopen the gap, and they already have the replacing behaviour that I want for the rest.

The obvious smaller fix is to call brilles.clear() and crop.clear() at the top of init. It cures the accumulation, but it makes the failure case worse: a bad input would then wipe the old data before throwing. It also leaves counters and friend stale unless they are nulled at the same point, which has the same drawback. Reading first and assigning last covers both concerns with one ordering rule, so I prefer it.

There is a choice between assigning the new collections and copying them into the existing ones. The members are public, so someone may have taken a reference to brilles or crop. Filling the old objects would change that holder's data under its feet, whereas assigning leaves the earlier map or list with the values it had. The cost is that a holder who expects a live view no longer gets one. I think the snapshot is easier to reason about, and I want a comment at the field declarations to say so, because it is the one consequence that cannot be guessed from the method name.

Reading brilles deserves a method of its own. It accepts two shapes, an object with numeric string keys or an array, and inside init that branching buries the simple sequence around it. As a private static method that takes the JSON and gives back a map, it cannot touch the instance at all, which makes the ordering rule hard to break by accident. crop, counters and friend are short enough to stay in init, where the reader sees the locals and the assignments together.

For a fresh instance the results have to match what it gets now. A missing or null brilles gives an empty map, a missing or null crop gives an empty list, and missing counters or friend give null, which are the values a new Game starts with. GetGame, SkipBrilles, SkipFriend and Vote each build a new Game from the response, so they keep getting what they get today. I also keep the order in which the four fields are read, so an input with several faults still fails on the same one first.

Some odd inputs need a decision. If brilles is present but is neither an object nor an array, the present code skips it silently; I keep that tolerance, but on a loaded instance the result is now an empty map instead of the old one. If counters is present but not an object, the constructor is still called with null and still yields an empty record, so the comment explaining that moves along with the call. A crop that is not an array keeps throwing, since making it lenient is a separate question.

A null argument to init still returns at once and changes nothing. I considered treating it as an empty input, but null means there is no input, and the constructors may well depend on that quiet return. An empty JSON object is different: it is an input with no fields, so on a loaded instance it now clears everything. The method comment should state both cases, as they look alike from the outside.

This is not meant as a thread-safety measure. The members are still assigned one after another, so another thread reading during init could see a mixture for a moment. Nothing in the method suggests that sharing is expected, and locking would promise more than the public fields can keep. The guarantee is about what is left once the call has returned or thrown, and the header comment has to say that in place of its sentence about merging.

Tests should pin down the two examples above: a second load that leaves only the second input's values, and a failed load after which brilles, crop, counters, friend and both flags are unchanged. I would add a load of the same input twice that checks crop has not doubled, an empty object that clears a loaded instance, and a reference to brilles taken before the second load that still holds its three entries. One test on a fresh instance for each brilles shape guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object tagged 1576 into a map, a nested Counters record, an integer list, a User
  * and two flags, and writes them back in toJSON. Nested records go through their own parsers:
- * Counters by its constructor and User through User.cast. init adds to the brilles map and crop
- * list rather than replacing them, so calling it twice on one instance merges both inputs.
+ * Counters by its constructor and User through User.cast. init replaces the whole content, so after
+ * calling it twice on one instance only the second input remains. If it throws, the instance keeps
+ * the content it had before the call.
  */
 package lv.zentabex.api.d.saulainie.struct;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class Game extends ApiStruct {
+	// init assigns a new brilles map and a new crop list on every load, so a reference taken
+	// earlier keeps the values of the input it came from.
 	public Map<Integer, String> brilles = new HashMap<Integer, String>();
 	public Counters counters;
 	public List<Integer> crop = new ArrayList<Integer>();
@@ -53,6 +56,11 @@
 		}
 		return null;
 	}
+	/**
+	 * Makes this instance describe the given object and nothing else. A field that is missing or
+	 * null in json becomes empty (brilles, crop) or null (all others), so an empty object clears
+	 * the instance. A null json is ignored and changes nothing.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
 		if (!noCheck) {
@@ -63,43 +71,56 @@
 			}
 		}
 
-					// brilles may arrive as an object with numeric string keys or as an array. An
-					// array ["a","b"] becomes {0:"a",1:"b"}, and a non-numeric object key makes
-					// Integer.parseInt throw.
-					if (json.has("brilles") && !json.isNull("brilles")) {
-					Object o = json.opt("brilles") ;
-					if (o instanceof JSONObject) {
-					JSONObject jo = (JSONObject)o;
-						Iterator<String> it = jo.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							brilles.put(Integer.parseInt(key), jo.optString(key, null));
-						}
-					} else if (o instanceof JSONArray) {
-					JSONArray jo = (JSONArray)o;
-						for (int i = 0; i < jo.length(); i++) {
-							brilles.put(i, jo.optString(i, null));
-						}
-					}
-				}
-					if (json.has("counters") && !json.isNull("counters")) {
-					// If counters is not an object, optJSONObject gives null and the Counters
-					// constructor returns an empty record instead of null.
-					counters = new Counters(json.optJSONObject("counters"));
-				}
-					if (json.has("crop") && !json.isNull("crop")) {
-					JSONArray jo = json.optJSONArray("crop");
-					for (int i = 0; i < jo.length(); i++) {
-						crop.add(jo.optInt(i, 0));
-					}
-				}
-					if (json.has("friend") && !json.isNull("friend")) {
-					friend = User.cast(json.optJSONObject("friend"));
-				}
+		// Everything that can throw is read into locals first, so that a bad input leaves the
+		// instance as it was.
+		Map<Integer, String> newBrilles = readBrilles(json);
+		Counters newCounters = null;
+		if (json.has("counters") && !json.isNull("counters")) {
+			// If counters is not an object, optJSONObject gives null and the Counters
+			// constructor returns an empty record instead of null.
+			newCounters = new Counters(json.optJSONObject("counters"));
+		}
+		List<Integer> newCrop = new ArrayList<Integer>();
+		if (json.has("crop") && !json.isNull("crop")) {
+			JSONArray jo = json.optJSONArray("crop");
+			for (int i = 0; i < jo.length(); i++) {
+				newCrop.add(jo.optInt(i, 0));
+			}
+		}
+		User newFriend = null;
+		if (json.has("friend") && !json.isNull("friend")) {
+			newFriend = User.cast(json.optJSONObject("friend"));
+		}
+
+		brilles = newBrilles;
+		counters = newCounters;
+		crop = newCrop;
+		friend = newFriend;
 	
 			limitWarn = json.isNull("limitWarn") ? null : json.optBoolean("limitWarn");
 	
 			newTicket = json.isNull("newTicket") ? null : json.optBoolean("newTicket");
+	}
+	// brilles may arrive as an object with numeric string keys or as an array. An array ["a","b"]
+	// becomes {0:"a",1:"b"}, and a non-numeric object key makes Integer.parseInt throw.
+	private static Map<Integer, String> readBrilles(JSONObject json) {
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		if (!json.has("brilles") || json.isNull("brilles")) return result;
+		Object o = json.opt("brilles");
+		if (o instanceof JSONObject) {
+			JSONObject jo = (JSONObject)o;
+			Iterator<String> it = jo.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				result.put(Integer.parseInt(key), jo.optString(key, null));
+			}
+		} else if (o instanceof JSONArray) {
+			JSONArray jo = (JSONArray)o;
+			for (int i = 0; i < jo.length(); i++) {
+				result.put(i, jo.optString(i, null));
+			}
+		}
+		return result;
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
